The bar tint takes every non-zero colour as a firm dark or light reading. A nearly transparent colour still counts, and two almost identical middle greys land on opposite sides, so our foreground can flip on colours that say nothing about the icons. Such readings should be ignored: they should neither set the first tint, leaving the night mode fallback in place, nor advance or cancel a change being confirmed. When picking a tint from call arguments, a barely visible colour should not displace a clearly visible one, but should still be returned if nothing better is there. Clearly dark or light colours keep their meaning.

The job here is to turn whatever colour the status bar reports into one of two answers, black or white. Today that answer is always given. The luma is computed from the three colour channels and compared with 128, and anything that is not exactly 0 goes through that comparison. There is no way to say that a colour does not tell, and that missing third answer is the cause of the trouble.

The first weak spot is transparency. The luma looks only at red, green and blue, so 0x01FFFFFF is treated as white although at that alpha nobody can see it. The guard in update stops only the value 0, which means even 0x00FFFFFF, fully transparent, counts as a light reading if it is passed in directly. The picking step filters out zero alpha, but an alpha of 1 is enough to get past it.

The second weak spot is the hard edge in the middle. The grey 0xFF7F7F7F has a luma of 127 and is called dark, while 0xFF808080 has 128 and is called light. To the eye these are the same colour. A tint that lingers around that point, as one probably does while the icons fade from one colour to the other, can push the result either way, and the requirement of two readings does not help once two neighbouring greys fall on the same side.

Take a bar already settled on white that receives 0xFF7F7F7F twice. Under the present lines the first reading starts a pending black with a count of 1, the second raises it to 2, and that meets STABLE_READINGS, so the tint switches to black on a middle grey. With the new behaviour both readings come back as unclear, update returns false each time, and white stays. In the same way, a bar settled on black that gets 0x01FFFFFF twice switches to white today and stays black afterwards.

So I let the classification return black, white or an unclear value. Luma below 112 is dark, 144 and above is light, and the 32 steps between decide nothing. I keep the band narrow on purpose, because every colour inside it loses an answer it has today. Pure red at 76 remains dark, and pure green, at 149, remains light. Alpha below 0x20, about an eighth of full strength, is unclear whatever the channels say. Translucent but readable icon colours such as 0x99000000 are well above that and keep their present meaning.

Raising STABLE_READINGS would be the smaller move, but it treats the wrong thing. It delays every genuine change as well, and a tint resting on a middle grey would still get through after a few more readings. Blending the colour with its background before measuring would be more exact for translucent colours, but update receives only the one Int and knows nothing of what lies behind it.

The next question is what an unclear reading does to a change that is half confirmed. It could cancel the run, or it could be skipped. I choose to skip it, because that is how 0 already behaves: update returns before touching the pending state. A fade that delivers dark, middle grey, dark then still reaches two dark readings and switches. A clear reading of the current colour goes on cancelling the run. The comments that speak of readings back to back and in a row have to admit this exception, otherwise they would be false.

Before anything is captured, the first reading is applied at once, and that is exactly where a meaningless colour does most harm, since it becomes the settled tint without any confirmation. With unclear readings ignored, nothing is captured yet and the night mode fallback that the header comment describes stays in force until a colour arrives that actually says something. The header should therefore speak of the first clear reading.

Ignoring the colour in update is not sufficient on its own, because pickTint keeps the last Int with a non-zero alpha. IosBatteryV2 hands it param.args straight from a call, and such arrays may hold several Ints. Given 0xFF000000 followed by 0x01FFFFFF, it returns the faint white today, and update would then discard it and lose a perfectly good black. I make it prefer the last colour that is visible enough, using the same alpha test as the classification so the two cannot disagree. If only faint ones exist, the last of them is still returned, so a caller that uses the value for something else gets what it gets now.

There is a cost. If the icons really settle on a middle grey, the foreground keeps the previous colour, or the night mode guess if nothing came before. Also, a fade that today counts a grey as its first dark reading now needs two clearly dark ones. I accept both: either foreground is about equally legible beside a middle grey, and a direct jump from white to black already needs two readings.

Tests should pin the edges: grey 0xFF6F6F6F is dark, 0xFF707070 and 0xFF8F8F8F are unclear, 0xFF909090 is light, and alpha 0x1F is ignored where 0x20 counts. Beyond that I would check that an unclear first reading captures nothing, that dark, grey, dark switches a white bar while dark, white, dark does not, and that pickTint returns the visible colour in either argument order, the faint one when it is alone, and 0 when no Int has any alpha.

@@ -7,7 +7,7 @@
 
 // Tracks whether the status bar icons are dark or light and hands out the
 // matching foreground colour, falling back to the night mode before the
-// first reading.
+// first clear reading. Colours that do not tell dark from light are ignored.
 internal object BarTint {
 
 	@Volatile private var normalized: Int = 0
@@ -17,44 +17,58 @@
 
 	private val logOnce = LogOnce()
 
-	// luma with the ITU-R BT.601 weights
-	private fun isDark(argb: Int): Boolean {
+	// too transparent to say anything about the icons; covers 0 as well
+	private fun isFaint(argb: Int): Boolean = (argb ushr 24) < MIN_ALPHA
+
+	// BLACK for a dark colour, WHITE for a light one, UNCLEAR when it is faint or close to the
+	// middle grey. Uses the luma with the ITU-R BT.601 weights.
+	private fun toneOf(argb: Int): Int {
+		if (isFaint(argb)) return UNCLEAR
 		val r = argb shr 16 and 0xFF
 		val g = argb shr 8 and 0xFF
 		val b = argb and 0xFF
-		// Example: pure red 0xFFFF0000 gives 255 * 299 / 1000 = 76, below 128, so it counts as
-		// dark.
+		// Example: pure red 0xFFFF0000 gives 255 * 299 / 1000 = 76, below DARK_BELOW, so it
+		// counts as dark.
 		val lum = (r * 299 + g * 587 + b * 114) / 1000
-		return lum < 128
+		return when {
+			lum < DARK_BELOW -> BLACK
+			lum >= LIGHT_FROM -> WHITE
+			else -> UNCLEAR
+		}
 	}
 
-	// the last Int argument with a non-zero alpha wins
+	// The last Int argument that is visible enough wins. Without one, the last Int with a
+	// non-zero alpha is returned.
 	fun pickTint(arguments: Array<Any?>): Int {
-		// Stays 0 when no argument qualifies, and update ignores 0.
+		// Both stay 0 when no argument qualifies, and update ignores 0.
 		var tint = 0
+		var faint = 0
 		for (a in arguments) {
-			if (a is Int && a ushr 24 != 0) tint = a
+			if (a !is Int || a ushr 24 == 0) continue
+			if (isFaint(a)) faint = a else tint = a
 		}
-		return tint
+		return if (tint != 0) tint else faint
 	}
 
 	fun update(argb: Int): Boolean {
-		if (argb == 0) return false
-		val norm = if (isDark(argb)) BLACK else WHITE
+		val norm = toneOf(argb)
+		// An unclear reading captures nothing and leaves a half-counted change as it is.
+		if (norm == UNCLEAR) return false
 		// A reading equal to the current colour clears any half-counted change, so the matching
-		// readings of a new colour must come back to back.
+		// readings of a new colour must come with nothing but unclear ones between them.
 		if (captured && norm == normalized) {
 			pending = 0
 			pendingCount = 0
 			return false
 		}
-		// once captured, a new colour must be seen STABLE_READINGS times in a row
+		// once captured, a new colour must be seen STABLE_READINGS times in a row, not counting
+		// unclear readings
 		if (norm == pending) pendingCount++ else {
 			pending = norm
 			pendingCount = 1
 		}
-		// The first reading is applied at once; after that a single stray colour cannot flip the
-		// tint.
+		// The first clear reading is applied at once; after that a single stray colour cannot
+		// flip the tint.
 		if (!captured || pendingCount >= STABLE_READINGS) {
 			val changed = !captured || norm != normalized
 			normalized = norm
@@ -94,6 +108,13 @@
 
 	const val BLACK = Color.BLACK
 	const val WHITE = Color.WHITE
-	// consecutive readings of a new colour needed before switching to it
+	// the tone of a colour that does not tell dark from light
+	private const val UNCLEAR = 0
+	// luma below DARK_BELOW is dark, from LIGHT_FROM on it is light, between them it is unclear
+	private const val DARK_BELOW = 112
+	private const val LIGHT_FROM = 144
+	// colours with a lower alpha than this are too faint to judge by
+	private const val MIN_ALPHA = 0x20
+	// clear readings of a new colour in a row needed before switching to it
 	private const val STABLE_READINGS = 2
 }
